When the app picks a glucose measurement type with setGLUType, the choice is lost on reconnect. The background thread then sends the type given at construction again, so after a reconnect the meter quietly goes back to type 2 unless the app repeats its call. A choice made before the parser exists is dropped entirely. The driver should remember the last chosen type, send it after every connection, and let the app read it back.

Today `mGluType` is set only in the constructor, to 2 by default. The polling thread started on `s_DEVICE_CONNECTED` sends `getMACHINE_PC204().setGLUType(mGluType)` twice, and `createHFBase` passes `mGluType` into the `MACHINE_PC204` it builds. The public `setGLUType(int type)` forwards `type` to the parser when one exists, and that is all it does. The field's own comment states the result: after `setGLUType(1)`, a reconnect makes the thread send the constructor value again. The app's choice lasts only as long as one connection.

The fix is to make `setGLUType` the single place that records the chosen type by assigning `mGluType = type` before forwarding. Everything that already reads `mGluType` then picks up the latest choice without further changes: the two sends in the connect thread, and `createHFBase` if the superclass calls it again on a later connection, which is probably the case. I considered keeping a second field for the "user" type next to the construction value. That would leave two sources of truth with no code that needs the original value once the app has overridden it. I also considered re-sending from the connection callback. The thread already does that at the right moment, so it only needs the right value.

Because the polling thread reads `mGluType` on another thread, I mark it `volatile`, as `mRunId` already is. A write from the UI thread is then seen by the next connection's thread. The field comment describes the old behaviour and becomes false, so it has to be rewritten. I also add a small `getGLUType()` so the app can show or restore the remembered type. It returns the construction value until the first `setGLUType` call, so existing callers that never call `setGLUType` behave exactly as before, and constructing the driver and calling `stopConnect` is unaffected. When `setGLUType` is called while `getMACHINE_PC204()` is null, the value is still only stored, and it goes out with the next connection's thread.

Examples. With the two-argument constructor, the app calls `setGLUType(1)` during a connection, the link drops, and it reconnects. Today the new thread sends type 2 twice. Afterwards it sends type 1 twice, and `getGLUType()` returns 1. If the app calls `setGLUType(1)` before any parser exists, today nothing happens and the first connection sends 2. Afterwards the call is remembered and the first connection sends 1.

A test should check that a fresh driver reports 2 from `getGLUType()`, that the five-argument constructor's value is reported before any call, and that `setGLUType(1)` followed by `stopConnect()` still reports 1. That last case pins down that the value survives the connection ending and is not reset by stopping.

@@ -19,10 +19,12 @@
     String TAG = PC_204_Device_2.class.getSimpleName();
     boolean mIs204 = true;
     /**
-     * Glucose type given at construction. setGLUType does not change it, so after setGLUType(1) a
-     * reconnect makes the polling thread send this value again (2 by default).
+     * Glucose type sent to the device after each connection. It starts as the value given at
+     * construction (2 by default) and is replaced by every setGLUType call, so after
+     * setGLUType(1) a reconnect makes the polling thread send 1 again. Volatile because the
+     * polling thread reads it.
      */
-    int mGluType = 2;
+    volatile int mGluType = 2;
     boolean mOldTemp = false;
     PC204_Device_Callback mPC_204_Device_2_Callback;
     boolean mRunThread;
@@ -113,11 +115,21 @@
 
     /**
      * GLU测量前需要设置测量类型
+     * The type is remembered and sent again after every reconnect. Without a parser it is only
+     * remembered and goes out with the next connection.
      */
     public void setGLUType(int type) {
+        mGluType = type;
         if (getMACHINE_PC204() != null) {
             getMACHINE_PC204().setGLUType(type);
         }
+    }
+
+    /**
+     * The glucose type last chosen with setGLUType, or the one given at construction.
+     */
+    public int getGLUType() {
+        return mGluType;
     }
 
     /**
